StartupLambda returns Any, so code that wants a ConnectionViewModel or ProviderAuthViewModel must pass the right kind number and then cast. Offer a typed way to get each view model, so the compiler catches mismatches. Construction by kind must keep working as it does today.

StartupLambda implements `() -> Any`, and its `invoke` picks a job from the integer `kind`. Kind 1 builds a ConnectionViewModel, and any kind other than 0 and 1 builds a ProviderAuthViewModel. The class comment tells callers to cast the result themselves. The link between number and type therefore exists only in that comment and in the branches of `invoke`, and the compiler cannot check a caller's cast against it.

Take `StartupLambda(application, context, 1)()`. Its static type is Any, so following it with `as ProviderAuthViewModel` compiles and then fails with a ClassCastException when it runs. With `forConnection(application, context)()` the static type is ConnectionViewModel, and assigning it to a ProviderAuthViewModel variable does not compile. `forProviderAuth` does the same for the other view model and passes 2, which reaches that branch because it is neither 0 nor 1.

I could make the class generic, but the type argument would still be chosen separately from `kind`, so the two could disagree. Splitting it into one class per job would break code that constructs it with a number. Two companion functions keep the constructor and `invoke` as they are and put each cast right beside the number that justifies it. They return functions rather than finished view models because the class itself is a function object: nothing is built until the result is invoked, and each invocation runs the matching branch again. Kotlin function types are covariant in their result, so these functions also fit wherever a `() -> Any` is expected.

Kind 0 gets no typed counterpart, because it opens the project page and has no view model to hand back. The class comment needs to say that the cast is now only required when the class is constructed directly. Both view model types are probably public, which the signatures of public functions require; that still has to be checked. A test should pin down that each function yields its own view model type, that merely calling `forConnection` builds nothing, and that invoking its result twice gives two separate instances.

@@ -2,8 +2,9 @@
  * A function object whose invoke does one of three jobs chosen by kind, taking every dependency
  * from the application object. Kind 0 marks a starred-status check as pending and opens the
  * project page. Kind 1 builds a ConnectionViewModel, and any other kind builds a
- * ProviderAuthViewModel. invoke returns Any, so callers must cast the result to what their kind
- * produces.
+ * ProviderAuthViewModel. invoke returns Any, so callers that construct this class directly must
+ * cast the result to what their kind produces. forConnection and forProviderAuth return functions
+ * already typed to the view model they build.
  */
 package caldalin
 
@@ -20,6 +21,23 @@
     private val context: Context,
     private val kind: Int,
 ) : () -> Any {
+    companion object {
+        // Each cast sits beside the kind that guarantees it; nothing is built until invocation.
+        fun forConnection(
+            application: AndCodeApplication,
+            context: Context,
+        ): () -> ConnectionViewModel = {
+            StartupLambda(application, context, 1).invoke() as ConnectionViewModel
+        }
+
+        fun forProviderAuth(
+            application: AndCodeApplication,
+            context: Context,
+        ): () -> ProviderAuthViewModel = {
+            StartupLambda(application, context, 2).invoke() as ProviderAuthViewModel
+        }
+    }
+
     override fun invoke(): Any =
         when (kind) {
             0 -> {
